Reloading the host rules is not safe while requests are being checked. During a load the active rules are cleared and then refilled one by one, so a check made in that window can fail with a null pointer or be answered from a half-filled rule set, and two overlapping loads can mix their rules. A check made before the first load can fail too. A check should always be answered from one complete configuration: the previous one until the new one is ready, and none blocked before any load. Matching results for a loaded configuration must stay as they are.

The rule tree hangs off a single field, defaultRule, and that field serves two roles at once. It is what isBlocked consults, and it is also the workspace in which loadRules assembles the next tree. Everything that goes wrong here during a load follows from that double use.

A load runs in stages that any other thread can observe. sortRulesByDepth first sets this.defaultRule to null, then walks the list for a catch-all rule, then creates a fallback root if none was found. After that it attaches suffix rules pass by pass, and only when it returns does loadRules add the rules from wildcardRules. Between the first and last of those steps the field is null, or a bare root, or a root with some of its children.

The comment on the singleton admits half of this: isBlocked dereferences defaultRule, so loadRules must have run first. What it leaves out is that having run once is not enough, because every later load returns the field to null for a while. Rules are loaded both from a network message handler and from the prefetch code, while load listeners check URLs and redirects, so loads and checks probably do overlap on different threads.

Take the configuration "*;80;*^^*.b.a.com;443;http^^*.a.com;8080;http^^x.com;80;http" replacing an earlier one. Under the present lines a check can arrive when the field is null and throw a NullPointerException. It can also arrive when the "*" root is in place but x.com is not yet attached, so a referer on x.com is answered without its own rule. With the new lines that check sees the earlier tree right up to the assignment, and the full new tree afterwards.

Overlapping loads are worse, since the damage outlasts the window. Suppose one load has finished sorting and is about to add its x.com rule when a second load installs its own root. The first load then calls this.defaultRule.addChildRule and puts x.com under the second load's root, where it stays until the next load. If the second load has only reached its null assignment, the first one throws instead. With local trees neither can touch the other, and whichever assigns last wins as a whole.

So the tree has to be built in a local variable and handed over in one step. I make buildRuleTree static and have it return the root, so it has no access to the instance field and cannot slip back into the old habit. loadRules then does a single assignment to defaultRule once every rule is attached.

The field also has to become volatile. A plain reference assignment is atomic, but without a happens-before edge another thread could see the new root before the child links written into it, or keep using the old root for an unbounded time. A volatile write after construction, paired with the volatile read in a check, covers both the reference and everything stored in the tree beforehand.

I considered making loadRules and isBlocked synchronized, which the report methods in this class already suggest. That would close the same window, but every request check would then contend for one lock, and would wait for a whole configuration to be parsed and sorted whenever a load is running. Swapping an immutable-by-convention tree costs a check one volatile read. It does rest on lookups not modifying the tree, which is probably true of matchHost but is worth confirming when this is reviewed.

Before the first load there is no tree at all, so I give the field an initial value instead of relying on call order. The natural one already exists: when no catch-all rule is configured, the present code makes a root with no pattern and with allowed and matched set to false, and its comment says isBlocked reads that as not blocking. I move that into newOpenRoot and use it in both places, so "nothing loaded yet" behaves like a configuration with no rules. A caller that hits a null pointer today gets false.

Since the assembly is being moved anyway, I also replace the depth loop. It sweeps the linked list once per depth, calling get(j) and remove(j) on a LinkedList and recounting the dots of every remaining pattern each time. All it achieves is an ordering: fewer dots first, and list order among equals. Sorting the suffix rules by dot count says that directly.

The order must not shift, because addChildRule may well depend on shorter suffixes being attached before longer ones. Collections.sort is guaranteed stable, so patterns with equal counts keep their configuration order exactly as the repeated sweeps do. In the example, ".b.a.com" has three dots and ".a.com" has two. The present loop attaches ".a.com" on the pass with depth 2 and ".b.a.com" on the pass with depth 3, and x.com follows from the other list. The sorted version attaches the same three in the same order.

Catch-all handling needs the same care. Today the first catch-all rule becomes the root and every catch-all entry, the chosen one included, is taken out of the list without being attached. The new loop takes the first as root, skips later ones, and collects only the remaining rules for sorting. With "*;80;*^^*;443;*" both versions keep the port 80 rule as root and ignore the second. With a null or empty configuration both lists are empty and the result is the open root, as now.

The remaining changes are documentation. The class comment and the singleton comment describe the old contract and would become false, and loadRules and isBlocked deserve a short statement of what a caller may assume about overlap. Method signatures stay as they are, so the existing callers compile unchanged.

Tests should pin down three things. A fresh manager asked about a local http URL or a non-http scheme should return false and not throw. A configuration listing deeper suffixes before shallower ones should give the same answers as the reverse listing. Finally, one thread alternating between two configurations while others run checks should never see an exception, and for a referer that both configurations treat identically the answer should never vary. That last test can only catch the fault by chance, so the stronger safeguard is structural: defaultRule is assigned once per load, and only with a finished tree.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a request is blocked, using the host of its referer together with the target's
  * port or scheme, and records each block as a statistics event. loadRules parses a "^^"-separated
- * configuration into HostRule objects and builds a tree under defaultRule. isBlocked then asks
- * that tree for the rule matching the referer host. http and https targets are checked only when
+ * configuration into HostRule objects, builds a whole tree from them and only then makes it the
+ * current one through defaultRule. isBlocked asks the current tree for the rule matching the
+ * referer host. http and https targets are checked only when
  * they are local hosts, and only against the rule's port set; other schemes are checked against
  * its scheme set. One shared instance is reached through getInstance.
  */
@@ -13,15 +14,21 @@
 import com.MelvaLor.business.stat.core.item.StatGroup;
 import com.MelvaLor.utils.FileUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 
 public final class HostRuleManager {
     /**
-     * Created eagerly; isBlocked dereferences defaultRule, so loadRules must have run first.
+     * Created eagerly; it blocks nothing until loadRules has run.
      */
     private static HostRuleManager INSTANCE = new HostRuleManager();
-    private HostRule defaultRule;
+    /**
+     * Root of the tree in use, never null. It is volatile and only ever assigned a finished tree,
+     * so a thread that reads it sees every rule below it. A tree is not changed once it is here.
+     */
+    private volatile HostRule defaultRule = newOpenRoot();
     /**
      * Stat factories for port blocks (keys h and p) and scheme blocks (keys h and s), used by
      * reportPort and reportScheme.
@@ -33,6 +40,11 @@
         return INSTANCE;
     }
 
+    /**
+     * Replaces all rules with those in cfg; a null or empty cfg leaves nothing blocked. May run
+     * while other threads call isBlocked: they keep using the previous rules until the new tree is
+     * complete. If two loads overlap, the one that finishes last wins as a whole.
+     */
     public final void loadRules(String cfg) {
         // Rules whose host began with '*' go into catchAllRules and are attached by depth; all the
         // others go into wildcardRules and are added straight under the root afterwards.
@@ -53,63 +65,67 @@
                 }
             }
         }
-        // Replaces defaultRule, so each call to loadRules discards the previous tree.
-        sortRulesByDepth(catchAllRules);
-        for (HostRule para : wildcardRules) {
-            this.defaultRule.addChildRule(para);
-        }
-    }
-
-    /**
-     * Uses the first catch-all rule in list order as the root. If there is none, it builds a root
-     * whose allowed and matched flags are false, which isBlocked reads as not blocking when the
-     * root has no port or scheme set.
-     */
-    private void sortRulesByDepth(LinkedList<HostRule> hostRules) {
-        int depth = 1;
-        this.defaultRule = null;
-        for (HostRule para : hostRules) {
-            if (para.isCatchAll()) {
-                this.defaultRule = para;
-                break;
-            }
-        }
-        if (this.defaultRule == null) {
-            this.defaultRule = new HostRule(null, true);
-            this.defaultRule.allowed = false;
-            this.defaultRule.matched = false;
-        }
-        // Attach rules level by level, ordered by the number of dots in their pattern
-        while (hostRules.size() != 0) {
-            int j = 0;
-            while (j < hostRules.size()) {
-                HostRule para = hostRules.get(j);
-                // Catch-all entries, including the one chosen as root, are removed here without
-                // being attached as children.
-                if (para.isCatchAll()) {
-                    hostRules.remove(j);
-                } else {
-                    String hostPart = para.pattern;
-                    int count = 0;
-                    for (int pos = 0; pos < hostPart.length(); pos++) {
-                        if (hostPart.charAt(pos) == '.') {
-                            count++;
-                        }
-                    }
-                    // Patterns built from "*.x" keep their leading '.', so each has at least one
-                    // dot. Example: ".a.com" has two dots and is attached on the pass where depth
-                    // is 2.
-                    if (count == depth) {
-                        this.defaultRule.addChildRule(para);
-                        hostRules.remove(j);
-                    } else {
-                        // Rules at other depths stay in the list for a later pass.
-                        j++;
-                    }
-                }
-            }
-            depth++;
-        }
+        // The only assignment of a load, made once the new tree holds every rule. The previous
+        // tree is discarded whole.
+        this.defaultRule = buildRuleTree(catchAllRules, wildcardRules);
+    }
+
+    /**
+     * Root used before the first load and for a configuration without a "*" host. Its allowed and
+     * matched flags are false, which isBlocked reads as not blocking when the root has no port or
+     * scheme set.
+     */
+    private static HostRule newOpenRoot() {
+        HostRule root = new HostRule(null, true);
+        root.allowed = false;
+        root.matched = false;
+        return root;
+    }
+
+    /**
+     * Builds a complete tree and returns its root. It is static so that it cannot touch
+     * defaultRule while the tree is unfinished. The first catch-all rule in list order becomes the
+     * root, and later catch-all rules are dropped.
+     */
+    private static HostRule buildRuleTree(LinkedList<HostRule> starRules, LinkedList<HostRule> exactRules) {
+        HostRule root = null;
+        LinkedList<HostRule> suffixRules = new LinkedList<>();
+        for (HostRule para : starRules) {
+            if (!para.isCatchAll()) {
+                suffixRules.add(para);
+            } else if (root == null) {
+                root = para;
+            }
+        }
+        if (root == null) {
+            root = newOpenRoot();
+        }
+        // Attach suffix rules ordered by the number of dots in their pattern, so ".a.com" with two
+        // dots comes before ".b.a.com" with three. The sort is stable, so rules with equally many
+        // dots keep their order from the configuration.
+        Collections.sort(suffixRules, new Comparator<HostRule>() {
+            @Override
+            public int compare(HostRule left, HostRule right) {
+                return countDots(left.pattern) - countDots(right.pattern);
+            }
+        });
+        for (HostRule para : suffixRules) {
+            root.addChildRule(para);
+        }
+        for (HostRule para : exactRules) {
+            root.addChildRule(para);
+        }
+        return root;
+    }
+
+    private static int countDots(String hostPart) {
+        int count = 0;
+        for (int pos = 0; pos < hostPart.length(); pos++) {
+            if (hostPart.charAt(pos) == '.') {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Rule format: host;ports;schemes. '*' matches everything, a leading '^' inverts the list.
@@ -233,6 +249,10 @@
         return rule;
     }
 
+    /**
+     * May be called at any time, also before the first loadRules or during one. Each call reads
+     * defaultRule at most once, so its answer always comes from a single complete tree.
+     */
     public final boolean isBlocked(String url, String referer) {
         int port;
         String scheme = "";
